There is no way to check whether a recorded screen value is one of the screens defined here. The class comments warn that several names differ from their values ("Member ID", "Promotion List"), so matching by hand easily goes wrong. Matching should be by value, done in one place.

Today the class is only a flat set of String constants grouped by area. The Javadoc on MY_DIALOGUES_ID says that recorded screens must be matched by value, not by name, and the comment on PROMOTIONS and PROMOTION says the plural and singular names do not carry over into the values. The class itself offers nothing to do that matching. Every caller that wants to know whether a screen string is valid has to repeat the 29 constants itself or compare against names. That is how "Promotions" or "MY_DIALOGUES_ID" gets accepted or "Member ID" gets rejected. This gap sits right in the file's job of being the one source of screen names.

I will add a private, unmodifiable set built from every constant in the class, in the same area order as the declarations, and a public static predicate that checks a string against it. Because the set is built from the constants and not from copied literals, the values stay in a single place. Reflection over the fields is the obvious alternative. I am not using it because it would pick up the new set field itself and be fragile under shrinking. An enum would break every caller that uses the constants as plain Strings today. The existing constants, their names and their values are left untouched, so nothing already sent to analytics changes.

Some cases need care. HashSet.contains(null) returns false, so a null screen is simply unknown and does not throw. The set is declared after all the constants, and they are compile-time constants anyway, so initialisation order is safe. Whenever a screen constant is added later, it must also go into the set. A test should iterate the declared String constants and assert that each one is known. That catches any screen someone forgets to add.

Examples: today, checking "Member ID" means comparing against MY_DIALOGUES_ID by hand. With the change, "Member ID" gives true and "MY_DIALOGUES_ID" gives false. Likewise "Promotion List" gives true, while "Promotions" gives false.

@@ -4,6 +4,11 @@
  * or action texts, for example "Payout", "Contact", "Bank Information" and "Dialogue Question".
  */
 package com.britedor.configuration.googleanalytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description: A constant class holding Google Analytics tracking screens.
@@ -58,4 +63,21 @@
     public static final String PAUSE_DIALOGUES = "Pause Dialogues";
     public static final String ACCOUNT_INFORMATION = "Account Information";
     public static final String CHANGE_PHONE_NUMBER = "Change Phone Number";
+
+    private static final Set<String> ALL_SCREENS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TOUR, AUTHENTICATION, AUTHENTICATION_CONFIRM,
+            BRANDS_HOME, BRAND_DIALOGUE_LIST, BRAND_INFORMATION, CHARITIES,
+            DIALOGUE_INFORMATION, DIALOGUE_QUESTION, DIALOGUE_RESULT, CHARITY_THANK_YOU,
+            PROFILE_HOME, PROFILE_SHARE, MY_DIALOGUES_ID, PROFILE_CATEGORIES, PROFILE_QUESTION, PROFILE_QUESTIONS,
+            WALLET_HOME, BANK_INFORMATION, TRANSACTION_OVERVIEW, PAYOUT,
+            PROMOTIONS, PROMOTION, SHORT_TERMS_AND_CONDITIONS,
+            SETTINGS_HOME, CONTACT, PAUSE_DIALOGUES, ACCOUNT_INFORMATION, CHANGE_PHONE_NUMBER)));
+
+    /**
+     * Tells whether a recorded screen is one of the screens defined here. The match is on the value,
+     * so "Member ID" is known while "MY_DIALOGUES_ID" is not. A null screen is not known.
+     */
+    public static boolean isKnownScreen(String screen) {
+        return ALL_SCREENS.contains(screen);
+    }
 }
